Requests that depend on how far SDK init has got are lost when they arrive at the wrong moment. A degrade asked for before a client is loaded goes ahead with no client at all, and the later normal init ignores it. An init callback set after init has finished is never told. If init only completes through a degrade, the callback stays silent too.

An early degrade should wait for the client, then init should use the degrade client where there is one. The callback should be told once per init, including when it is set late.

The manager exists so that a host can use the SDK before it is ready, and for API calls that works because they are queued. Two other entry points depend on init progress just as much and have no such protection: `degrade` and `setInitCallback`. Both act on whatever the fields hold at the moment of the call, and neither can tell whether that moment is too early or too late.

Take `degrade` first. It merges the config into `configMap` and immediately calls `apiQueue.initClient(loadedClient, ...)`. The comment on `loadedClient` says it is null until a client has been loaded, and `init` starts a load that returns without waiting. So there is a real stretch of time, after `init` returns, in which a degrade hands null to the queue. What the queue does with a null client still has to be checked, but nothing useful can come of it.

The second half of that problem is what happens next. When the load completes, `InitTask.doTask` calls `apiQueue.initClient(sdkClient, ...)` without knowing that a degrade was ever wanted. Even if the null client were harmless, the SDK would end up on the very client the caller asked to leave. A null check in `degrade` would therefore be half an answer: it avoids the bad call but still drops the request.

The callback has the mirror problem. `setInitCallback` only assigns a field, and the one place that reads it is `InitFinishedCallback.onInitFinished`. A callback set before that point is told, and one set a moment later waits for an event that has already happened. A host has no way to know which side of the line it is on.

There is a third gap between the two. The callback that `degrade` passes to the queue only logs "doDegrade, degrade client init ok!". If the first client never reports back and the degrade client does, init has in effect finished, yet `initCallback` hears nothing. That is probably the most ordinary reason to degrade, since the connection-degrade manager calls this method with its context, app key and config.

All three come from one missing fact: the manager does not record how far init has got. I prefer to record it explicitly, in four stages: not started, loading, handed to a client, and finished. Testing `sdkClient` or `loadedClient` for null instead looks cheaper, but it cannot separate a client that has arrived from one that the init task has actually used. A degrade landing between those two points would run at once and then be overridden by the normal init.

So `degrade` holds its request while the stage is `IDLE` or `LOADING`, and `InitTask` picks it up when it moves the stage to `INITIALIZING`. With a held request the task initializes the degrade client directly instead of starting the normal one and switching afterwards. It passes the real finish callback, because in this case the degrade is the init the host is waiting for. The request's own context, app key and init callback are used, exactly as an immediate degrade uses them.

Suppose `degrade(ctx, "app-key", config)` arrives while the stage is `LOADING`. Under the present lines the queue receives null as its client, and later receives `sdkClient` from the init task. Under the new lines the queue receives nothing at first, and then a single call with `loadedClient`, "app-key" and the merged map. If the same call arrives once the init task has begun, it still goes straight to the queue with `loadedClient`, as it does now.

For the callback, suppose A is set before `init` and B after init has finished. Today A is told and B never is. With the stage recorded, A is told as before, and setting B at `FINISHED` posts one notification to the UI thread. Setting A again when it is already current does nothing more, which avoids repeating news to a host that registers the same object from several screens. If B is cleared or replaced before its notification runs, it is not told.

Completion goes through one method, `finishInit`, which acts only when the stage is `INITIALIZING`. Whichever client reports first moves the stage to `FINISHED` and notifies; a second report, from the other client or from the same one, changes nothing. A degrade long after a normal finish therefore still only logs. Reading `initCallback` under the same lock that changes the stage matters as well: a callback set concurrently is seen either by `finishInit` or by the late path, never by neither.

Callbacks into host code and calls into `apiQueue` stay outside the lock. Either could call back into this class or take locks of its own, and holding ours across them invites a deadlock. The price is a very small window in which a degrade on another thread sees `INITIALIZING` and reaches the queue just before the init task does. A degrade on the UI thread cannot hit it, since the init task occupies that thread, and I accept the remainder rather than move every degrade to a different thread.

Some edge cases need a definite answer. If several degrades are held, the last one wins, which matches today's effect of each one initializing over the previous. If loading yields no degrade client, the init task falls back to `sdkClient`, because a normal init beats none. A degrade asked for before `init` at all is held too. Its config is merged straight away, so values from a later `init` can overwrite matching keys.

Calling `init` again must keep working, so I do not turn repeated calls away. It sets the stage back to `LOADING`, and the new round notifies again when it finishes. A late report from the earlier round that arrives during loading is ignored, and the new round's own report covers it. The common sequence of `init` followed by `getClient().payV2(...)` touches none of this: with no held request the init task makes the same `initClient` call with the same arguments.

Tests should pin down the ordering more than the plumbing. A degrade during loading should lead to one `initClient` call, on the degrade client, and a notified init callback. A callback set after the finish should be told once, and not again when the same object is set twice. A degrade that completes before the first client reports should notify once, even if the first client reports afterwards. A second `init` should notify a second time.

@@ -5,6 +5,8 @@
  * ClientLoadedHandler stores that client, then on the UI thread calls apiQueue.initClient with the
  * config map and queued calls, and finally notifies initCallback. Activity info is recorded from
  * init until a client creation takes it, and timings are collected in an InitCostStats.
+ * InitStage records how far init has got, so that a degrade asked for too early waits for the
+ * client, and an init callback set after init has finished is still told.
  */
 package com.vivo.unionsdk.init;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * How far the current init has got. Every call of init starts again at LOADING.
+     */
+    private enum InitStage {
+        /** init has not been called yet. */
+        IDLE,
+        /** No client has been handed to apiQueue yet. */
+        LOADING,
+        /** A client has been handed to apiQueue and has not reported back yet. */
+        INITIALIZING,
+        /** A client has reported that it is initialized. */
+        FINISHED
+    }
+
+    /**
      * 代理client
      */
     private ISdkClient proxyClient;
@@ -72,11 +88,22 @@
 
     /**
      * The degrade client paired with sdkClient by ClientLoader. It is null until a client has been
-     * loaded, and degrade uses it.
+     * loaded, so a degrade asked for before that is held in heldDegrade.
      */
     ISdkClient loadedClient;
 
     SdkInitCallback initCallback;
+
+    /**
+     * Guards initStage, heldDegrade and initCallback. Never held while calling apiQueue or a
+     * callback.
+     */
+    private final Object stageLock = new Object();
+    private InitStage initStage = InitStage.IDLE;
+    /**
+     * The latest degrade asked for before a client was handed to apiQueue, or null.
+     */
+    private DegradeRequest heldDegrade;
 
     private final HostnameVerifier hostnameVerifier = new SdkHostnameVerifier(false);
 
@@ -165,6 +192,9 @@
 
         applyHostBlacklist(context);
 
+        synchronized (stageLock) {
+            initStage = InitStage.LOADING;
+        }
         ClientLoader clientLoader = new ClientLoader();
         // load returns without waiting, so everything after this line runs before a client exists.
         clientLoader.load(context, new ClientLoadedHandler(clientLoader, stats, startTime, context, appKey, config), config.getAppType());
@@ -230,8 +260,29 @@
     }
 
 
-    public void setInitCallback(SdkInitCallback callback) {
-        this.initCallback = callback;
+    /**
+     * Sets the callback that is told when init finishes. A new callback set after that is told
+     * on the UI thread, unless it is replaced first.
+     */
+    public void setInitCallback(final SdkInitCallback callback) {
+        synchronized (stageLock) {
+            boolean isNew = callback != null && callback != initCallback;
+            initCallback = callback;
+            if (!isNew || initStage != InitStage.FINISHED) {
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                synchronized (stageLock) {
+                    if (callback != initCallback) {
+                        return;
+                    }
+                }
+                callback.onInitFinished();
+            }
+        });
     }
 
     public void putConfig(String key, String value) {
@@ -241,17 +292,75 @@
 
     /**
      * 使用降级client进行初始化
+     * Before a client has been handed to apiQueue the request is held, and InitTask serves it.
      */
     public void degrade(final Context context, final String appKey, VivoConfigInfo config) {
         config.appendToMap(configMap);
-        // Uses loadedClient, which is still null if no client has been loaded yet, with the merged
-        // config and a callback that only logs.
-        apiQueue.initClient(loadedClient, context, appKey, configMap, new SdkInitCallback() {
+        DegradeRequest request = new DegradeRequest(context, appKey, config);
+        synchronized (stageLock) {
+            if (initStage == InitStage.IDLE || initStage == InitStage.LOADING) {
+                LOG.w(TAG, "doDegrade, held until the client is loaded");
+                heldDegrade = request;
+                return;
+            }
+        }
+        request.initClient(new SdkInitCallback() {
             @Override
             public void onInitFinished() {
                 LOG.i(TAG, "doDegrade, degrade client init ok!");
-            }
-        }, config.getInitCallback());
+                // Only has an effect when the first client has not reported back yet.
+                finishInit();
+            }
+        });
+    }
+
+    /**
+     * Moves to INITIALIZING and returns the held degrade, or null if there is none.
+     */
+    private DegradeRequest startInitializing() {
+        synchronized (stageLock) {
+            initStage = InitStage.INITIALIZING;
+            DegradeRequest request = heldDegrade;
+            heldDegrade = null;
+            return request;
+        }
+    }
+
+    /**
+     * Moves to FINISHED and tells initCallback. Only the first client to report back gets here
+     * with the stage still at INITIALIZING, so later reports do nothing.
+     */
+    private void finishInit() {
+        SdkInitCallback callback;
+        synchronized (stageLock) {
+            if (initStage != InitStage.INITIALIZING) {
+                return;
+            }
+            initStage = InitStage.FINISHED;
+            callback = initCallback;
+        }
+        if (callback != null) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * What degrade was called with, so that it can run at once or after the client is loaded.
+     */
+    private class DegradeRequest {
+        private final Context context;
+        private final String appKey;
+        private final VivoConfigInfo config;
+
+        DegradeRequest(Context context, String appKey, VivoConfigInfo config) {
+            this.context = context;
+            this.appKey = appKey;
+            this.config = config;
+        }
+
+        void initClient(SdkInitCallback finishCallback) {
+            apiQueue.initClient(loadedClient, context, appKey, configMap, finishCallback, config.getInitCallback());
+        }
     }
 
     /**
@@ -348,8 +457,15 @@
             @Override
             public void doTask() {
                 final long realStartTime = System.currentTimeMillis();
+                DegradeRequest request = startInitializing();
                 // 执行之前被缓存的请求
-                apiQueue.initClient(sdkClient, context, appKey, configMap, finishCallback, configInfo.getInitCallback());
+                if (request != null && loadedClient != null) {
+                    // A degrade was asked for during loading, so sdkClient is not initialized.
+                    LOG.w(TAG, "init with degrade client, degrade was held");
+                    request.initClient(finishCallback);
+                } else {
+                    apiQueue.initClient(sdkClient, context, appKey, configMap, finishCallback, configInfo.getInitCallback());
+                }
                 stats.dispatchCost = System.currentTimeMillis() - realStartTime;
             }
         }
@@ -369,10 +485,9 @@
             @Override
             public void onInitFinished() {
                 // The callback set through setInitCallback is read when init finishes, so one set
-                // after init was called is still used.
-                if (initCallback != null) {
-                    initCallback.onInitFinished();
-                }
+                // after init was called is still used. It is not told again if a degrade client
+                // has already finished this init.
+                finishInit();
                 stats.initFinishCost = System.currentTimeMillis() - startTime;
                 LOG.d(TAG, "init total cost time=" + stats);
             }
